Preparing a re-encode only works for plain sources. A track format may hold its frame rate or key-frame interval as a float, and filling the encoder settings then fails with a ClassCastException. HDR sources keep their transfer function but lose the static mastering metadata that encoders need alongside it. Looking up the video or audio track throws if an earlier track has no mime type. All three kinds of source should be handled: fractional timing accepted, HDR static metadata carried over where the platform supports it, untyped tracks passed over. Results for integer-valued formats must stay as they are.

The common thread is that both the settings copy and the track lookup assume a tidy input MediaFormat. They expect every number to be an integer, every track to name a mime type, and the color description to consist of three integer keys. MediaFormat promises none of that, so I want the code that reads a source format to accept what such a format can legitimately hold, while giving the same answer as now for the tidy case.

First the numbers. MediaFormat.getInteger does not convert, it casts, so a Float stored under KEY_FRAME_RATE makes it throw a ClassCastException. The containsKey check in front of it does not help, because the key is present; only its type differs. The platform documents both the frame rate and the key-frame interval as values that can be floats, so this is a valid format and not a corrupt one. Both reads in copyVideoFormat have the same weakness, although an explicit inputFrameRate argument avoids the first of them.

I plan one small reader that returns a Number or null: it checks for the key, tries getInteger, and on ClassCastException falls back to getFloat. Newer platforms have a direct number accessor, but this method already branches for old API levels, so the catch is the form that works on all of them. An entry that is neither integer nor float still ends in a ClassCastException, now from getFloat, and I am content with that because such a value really is wrong for these keys.

For the frame rate I keep an integer on the output. Take an input with KEY_FRAME_RATE set to 29.97f and a null argument: today getInteger throws before anything reaches the output format. Afterwards the value is rounded and the output gets 30. With an integer 24 the output gets 24 both before and after, and with the key missing it stays at 30. An explicit argument still wins without the input's rate being consulted at all.

Rounding has a corner. A slow time-lapse rate such as 0.4f would round to 0, which is useless as an encoder rate, so a positive float is held to at least 1. A float that is zero, negative or NaN says nothing about the rate, and there I use the same 30 as for a missing key. I deliberately leave integer values alone, even an odd 0, since those pass straight through today and the goal is not to reinterpret them.

The key-frame interval needs more care than rounding, because its special values carry meaning: zero asks for every frame to be a key frame, and a negative value asks for none after the first. An interval of 0.5f simply cast to int would become 0 and quietly turn the output into all key frames, with a very poor use of the bitrate. That is worse than the exception, since nobody would notice it until the quality suffered.

From API 25 the platform accepts a float for this key, so there I pass the value through unchanged and 0.5f remains 0.5f. Below that only whole seconds are allowed, so I round up: 0.5f becomes 1 and 2.5f becomes 3. Any negative float becomes -1, because rounding -0.5f up would land on zero and reverse its meaning. Integer intervals are written as integers on every level, and a missing interval still gives 10.

Next the color description. The block for newer API levels copies standard, transfer and range, each only when present. For an HDR source that means the output can announce an HDR transfer function while the description of the mastering display and light levels disappears. The platform documents KEY_HDR_STATIC_INFO as required for encoders handling HDR content. It arrived in API 24 together with the three color keys, so the existing version check already covers it and no further branch is needed.

That entry is a ByteBuffer, so handing the same object to the output would tie the two formats together through a shared position and shared bytes. I copy the content into a fresh buffer instead. Reading goes through a duplicate that is rewound first, so the source's own position is untouched and a buffer that something else has already read through still yields all its bytes. For instance, a 25-byte buffer whose position stands at 25 would look empty if used directly, whereas the copy holds all 25 bytes with its position at 0.

I considered copying the HDR data only when the transfer value is one of the HDR curves. I decide against it, because the rule in that block is already to copy what the input has and to leave the rest unset, and second-guessing the source would be a new policy. With a further entry joining the block, the repeated fetch, null test and set for the three integers is better expressed as one helper, which keeps the same condition and the same values.

The track lookup fails differently. The Boolean starts as null and is assigned only when the mime type is non-null, yet it is then used as an if condition. For a track without a mime type, unboxing that null throws a NullPointerException at the latest there. Suppose an extractor reports three tracks: one without a mime type, then video/avc, then audio/mp4a-latm. Asking for video throws at index 0 today; it should return 1, and asking for audio should return 2. If no track matches, the answer has to remain -5.

The two branches in that loop differ only in the prefix, so I choose the prefix once and use an ordinary counted loop. It handles zero tracks without the separate guard, still stops at the first match, and keeps using the existing prefix helper with the same false argument. I prefer this to merely initialising the Boolean to false, which would cure the exception but leave two copies of the same logic to keep in step.

The tests should pin the integer cases first: 24 stays 24, absent values give 30 and 10, and absent color keys remain absent on the output. Then come 29.97f and 0.4f for the rate, and 0.5f and -0.5f for the interval on both sides of API 25. They should also compare the HDR buffer's bytes, check that the source's position has not moved, and cover the three-track lookup along with the -5 result. Callers that today catch an exception for such sources would probably just stop reaching that handler, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static media helpers. They pick a rendition URL and size from an Image by media type, copy
- * encoder settings into an output MediaFormat, and sanitize strings for logging. Others find the
- * first video or audio track in an extractor, scan device codecs for a name, and measure the
- * window's visible frame to detect the soft keyboard. The methods share no state and can be called
- * in any order. The keyboard listener needs a window whose soft input mode resizes it, and it
- * hands a lifecycle-bound helper to the owner's lifecycle.
+ * encoder settings, color description and HDR metadata into an output MediaFormat, and sanitize
+ * strings for logging. Others find the first video or audio track in an extractor, scan device
+ * codecs for a name, and measure the window's visible frame to detect the soft keyboard. The
+ * methods share no state and can be called in any order. The keyboard listener needs a window
+ * whose soft input mode resizes it, and it hands a lifecycle-bound helper to the owner's
+ * lifecycle.
  */
 package media.video;
 
@@ -35,7 +36,12 @@
 
 import com.giphy.sdk.core.models.Image;
 
+import java.nio.ByteBuffer;
+
 public abstract class MediaUtils2 {
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_I_FRAME_INTERVAL_SECONDS = 10;
+
     public static String cachedTag;
 
     /**
@@ -84,22 +90,23 @@
 
     /**
      * Fills encoder settings on outputFormat from inputFormat: Surface color input, frame rate,
-     * key-frame interval and the caller's bitrate, plus color metadata on newer API levels.
+     * key-frame interval and the caller's bitrate, plus color and HDR static metadata on newer API
+     * levels.
+     *
+     * The input may hold its frame rate and key-frame interval as integers or as floats. The
+     * output frame rate is always a whole number; a fractional interval is kept where the platform
+     * accepts one and rounded up to whole seconds elsewhere.
      */
     public static void copyVideoFormat(MediaFormat inputFormat, MediaFormat outputFormat, int bitrate, Integer inputFrameRate) {
 
 
         // The explicit argument wins, then the input's KEY_FRAME_RATE, then 30; for example a null
         // argument with an input lacking the key yields 30.
-        int frameRate = inputFrameRate != null
-                ? inputFrameRate
-                : (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-
-                : 30);
-
-        // KEY_I_FRAME_INTERVAL is in seconds, so a missing value means one key frame every 10
-        // seconds.
-        int iFrameInterval = inputFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL) ? inputFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) : 10;
+        int frameRate = inputFrameRate != null ? inputFrameRate : readFrameRate(inputFormat);
+
+        // KEY_I_FRAME_INTERVAL is in seconds. A missing value stays null here and is written as
+        // one key frame every 10 seconds.
+        Number iFrameInterval = readNumber(inputFormat, MediaFormat.KEY_I_FRAME_INTERVAL);
 
 
 
@@ -107,7 +114,7 @@
         // than byte buffers.
         outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface);
         outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        setIFrameInterval(outputFormat, iFrameInterval);
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 
         // The color keys exist from API 24 onward (M is 23), so older devices skip this block
@@ -115,23 +122,102 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Each color key is copied only when the input has it; otherwise the output leaves it
             // unset rather than guessing a default.
-            Integer colorStandard = inputFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD) ? inputFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD) : null;
-            if (colorStandard != null) {
-                outputFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, colorStandard);
-            }
-
-           Integer transfer =  inputFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER) ? inputFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER) : null;
-            if (transfer != null) {
-                outputFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, transfer);
-            }
-
-           Integer range = inputFormat.containsKey(MediaFormat.KEY_COLOR_RANGE) ? inputFormat.getInteger(MediaFormat.KEY_COLOR_RANGE) : null;
-            if (range != null) {
-                outputFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, range);
-            }
+            copyInteger(inputFormat, outputFormat, MediaFormat.KEY_COLOR_STANDARD);
+            copyInteger(inputFormat, outputFormat, MediaFormat.KEY_COLOR_TRANSFER);
+            copyInteger(inputFormat, outputFormat, MediaFormat.KEY_COLOR_RANGE);
+
+            // An HDR transfer function is incomplete without the mastering display and light level
+            // data, which encoders expect under this key for HDR content.
+            copyByteBuffer(inputFormat, outputFormat, MediaFormat.KEY_HDR_STATIC_INFO);
         }
         Log.i("Output file parameters", sQI5AhDc1Wva76zV0qbBDe.jMuR6ogahJcEhgdhK(outputFormat, "videoFormat: "));
 
+    }
+
+    /**
+     * Reads a numeric entry that may be stored as an integer or as a float, and returns null when
+     * the key is absent.
+     */
+    private static Number readNumber(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException notAnInteger) {
+            // getInteger casts rather than converts, so a float entry ends up here. An entry of
+            // any other type still fails with a ClassCastException from getFloat.
+            return format.getFloat(key);
+        }
+    }
+
+    /**
+     * Returns the format's frame rate as a whole number, or 30 when it has none. Integer entries
+     * are returned unchanged; 29.97 gives 30.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        Number frameRate = readNumber(format, MediaFormat.KEY_FRAME_RATE);
+        if (frameRate == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        if (!(frameRate instanceof Float)) {
+            return frameRate.intValue();
+        }
+
+        // Rates below 0.5 would round to 0, so a positive rate is held to at least 1. Zero,
+        // negative and NaN floats carry no rate and count as missing.
+        float fps = frameRate.floatValue();
+        return fps > 0 ? Math.max(1, Math.round(fps)) : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Writes the key-frame interval in seconds, using 10 when it is null.
+     */
+    private static void setIFrameInterval(MediaFormat format, Number seconds) {
+        if (!(seconds instanceof Float)) {
+            int interval = seconds != null ? seconds.intValue() : DEFAULT_I_FRAME_INTERVAL_SECONDS;
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, interval);
+            return;
+        }
+
+        float interval = seconds.floatValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, interval);
+        } else {
+            // Before API 25 only whole seconds are allowed. Zero asks for key frames only and a
+            // negative value for none after the first, so 0.5 must not become 0 and -0.5 must
+            // stay negative.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, interval < 0 ? -1 : (int) Math.ceil(interval));
+        }
+    }
+
+    /**
+     * Copies an integer entry if the input has it.
+     */
+    private static void copyInteger(MediaFormat inputFormat, MediaFormat outputFormat, String key) {
+        if (inputFormat.containsKey(key)) {
+            outputFormat.setInteger(key, inputFormat.getInteger(key));
+        }
+    }
+
+    /**
+     * Copies the whole content of a buffer entry if the input has it. The output gets its own
+     * buffer, and the position of the input's buffer does not move.
+     */
+    private static void copyByteBuffer(MediaFormat inputFormat, MediaFormat outputFormat, String key) {
+        ByteBuffer source = inputFormat.getByteBuffer(key);
+        if (source == null) {
+            return;
+        }
+
+        // Rewinding the duplicate picks up all bytes even if the source was already read.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+        copy.put(view);
+        copy.flip();
+        outputFormat.setByteBuffer(key, copy);
     }
 
     /**
@@ -195,51 +281,24 @@
 
     /**
      * Returns the index of the first track whose mime type passes the prefix helper against
-     * "video/", or against "audio/" when isVideo is false.
+     * "video/", or against "audio/" when isVideo is false. Tracks without a mime type never match
+     * and are passed over.
      */
     public static int findTrackIndex(MediaExtractor extractor, boolean isVideo) {
+        String mimePrefix = isVideo ? "video/" : "audio/";
+        int numTracks = extractor.getTrackCount();
+        for (int i = 0; i < numTracks; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            sQI5AhDc1Wva76zV0qbBDe.SXDKX9BdOwnjffo5h0yH5Bwvc(format, "extractor.getTrackFormat(i)");
+            String mime = format.getString("mime");
+            if (mime != null && KeT4R4fIdfAxsq9b8ORJ.Nk3TkVnb52BaOWm1taVpXTBOsQE(mime, mimePrefix, false)) {
+                return i;
+            }
+        }
+
         // -5 is the not-found result, returned when there are no tracks or none match, so callers
         // must test for it rather than -1.
-        int trackIndex = -5;
-        int numTracks = extractor.getTrackCount();
-        // The loop body runs only when at least one track exists, since it checks the bound after
-        // each pass.
-        if (numTracks > 0) {
-            int i = 0;
-
-            while (true) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                sQI5AhDc1Wva76zV0qbBDe.SXDKX9BdOwnjffo5h0yH5Bwvc(format, "extractor.getTrackFormat(i)");
-                String mime = format.getString("mime");
-                Boolean startsWith = null;
-                if (isVideo) {
-                    if (mime != null) {
-                        startsWith = KeT4R4fIdfAxsq9b8ORJ.Nk3TkVnb52BaOWm1taVpXTBOsQE(mime, "video/", false);
-                    }
-                    sQI5AhDc1Wva76zV0qbBDe.u6s1wLC7R43El3H0(startsWith);
-                    if (startsWith) {
-                        trackIndex = i;
-                        break;
-                    }
-                } else {
-                    if (mime != null) {
-                        startsWith = KeT4R4fIdfAxsq9b8ORJ.Nk3TkVnb52BaOWm1taVpXTBOsQE(mime, "audio/", false);
-                    }
-                    sQI5AhDc1Wva76zV0qbBDe.u6s1wLC7R43El3H0(startsWith);
-                    if (startsWith) {
-                        trackIndex = i;
-                        break;
-                    }
-                }
-
-                ++i;
-                if (i >= numTracks) {
-                    break;
-                }
-            }
-        }
-
-        return trackIndex;
+        return -5;
     }
 
     /**
